The assertion-job tests can pass while the jobs misbehave. The TestAst test counts ten output lines but inspects only the third, so the doc1:1:3 instance marked "-" could stand in for another instance, or lines could come out in the wrong order, and nothing would notice. The ClassifyAst test checks the score column on its first line only. The FixNewBerry test puts every old file in one directory, so a version that used a single directory for all ids would still pass. The tests should pin every printed line and the directory each id takes.

The key file has eleven lines. Ten are marked "#" and one, doc1:1:3, is marked "-". The comment on KEY says that line never appears in any output. The tests only partly back that up. In testAstLoadsHashAndArrayModels the TestAst output is checked for a length of 10, for rgsLines[2] starting with "doc2:1:5\tpresent\tpresent\t", and then through EvalAst scoring 1.0000. EvalAst compares the second and third columns only, so it says nothing about which ids are printed.

Suppose the job wrongly printed doc1:1:3 in place of doc1:2:1. The output would still have ten lines, and line 2 would still be doc2:1:5. If the stray line's two labels agreed, EvalAst would still give 1.0000, so the test would pass. The same holds if two lines swapped places anywhere except around index 2.

classifyAstWithEachLearner is stricter but uneven. Line 0 must fully match "doc1:1:2\tpresent\tpresent\tabsent:\S+ present:\S+". Line 1 only has to start with "doc1:2:1\tabsent\tabsent\t", so a malformed or missing score column on the second line goes unnoticed.

The FixNewBerry case has a different weakness. Its comment says ids are matched by file name and that each new id takes its old file's directory. Both old lines, however, sit in old/place. Pairing by line order is already caught: the first new line would become old/place/doc2.txt:1:2. But an implementation that took one directory from the old file, say from its first line, and applied it to every id would print exactly "x\told/place/doc1.txt:1:2\tw=pain\nx\told/place/doc2.txt:1:5\tw=cough\n" and pass.

For the two classifier outputs I want one check that walks the key itself. I will add a static helper, assertLinesFollowKey. It goes through KEY line by line, skips any line whose marker is not "#", and pairs each remaining key line with the next output line. Each output line must match the key id, then the key label twice, then "absent:\S+ present:\S+". That last part is the score pattern line 0 is already held to. Once the output lines run out, the helper stops consuming key lines. It then asserts that every output line was consumed, so a line left over beyond the ten marked ones also fails.

This prefix behaviour suits both callers. ClassifyAst prints only doc1's instances, and doc1:1:2 and doc1:2:1 are the first two marked key lines. TestAst prints all ten, which are the marked lines in key order. rgsLines[2] being doc2:1:5 is consistent with that, since doc1:1:3 is skipped and doc2:1:5 is the third marked line. Key order is also the feature-file order, because FEATS lists the same ids in the same sequence. I will mend the KEY comment to state the ordering the helper now relies on.

The second column has to equal the key label for each line. The third column has to equal it too, which is safe to demand here. Every learner's run must report "Final accuracy 1.0000", and the TestAst output must score 1.0000 under EvalAst, so prediction and gold agree everywhere these tests look. The score-column order is the one thing I am inferring. Line 0 already shows absent before present, and the labels are probably printed in a fixed order per model, so requiring the same pattern on every line should hold.

I considered hard-coding the ten expected lines as string prefixes. Deriving them from KEY keeps one source of truth: if the fixture ever grows, the check follows it. The ids contain only letters, digits and colons, and the labels are plain words, so building the regular expression by concatenation is safe without quoting.

In the classify test the helper replaces the two per-line assertions. It applies the same full pattern to line 0 and a stricter one to line 1, so no check becomes looser. The length assertion of 2 stays. In the TestAst test it replaces the rgsLines[2] check and runs after the existing length assertion of 10. The doc2:1:5 line is still covered, at the same index, by the walk. Both tests now fail if doc1:1:3 appears anywhere, if a marked instance is missing, or if the order changes.

Two examples show the difference. If TestAst printed "doc1:1:3\tpresent\tpresent\t..." at index 1, the present test passes. Under the helper, index 1 must match "doc1:2:1\tabsent\tabsent\tabsent:\S+ present:\S+", so it fails there. For FixNewBerry I will move the old files into different directories: doc2.txt into old/two and doc1.txt into old/one, keeping the 9:9 and 8:8 positions. The expected output becomes "x\told/one/doc1.txt:1:2\tw=pain\nx\told/two/doc2.txt:1:5\tw=cough\n". An implementation that takes the first old line's directory for everything would now print old/two/doc1.txt:1:2 and fail. Line-order pairing still fails as before. Per-file matching, as the existing comment describes it, produces exactly the expected text.

The EvalAst and EvalBlankAst cases already pin their full output, and the classify helper's stderr checks are unaffected, so those stay as they are. Nothing outside the test file changes, and no job's behaviour is asked to change. The tests only become able to tell correct output from plausible wrong output.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Key lines hold a document:sentence:token id, a marker and the label; the one line marked -
-	 * (doc1:1:3) never appears in any output, so ten of the eleven instances are classified.
+	 * (doc1:1:3) never appears in any output, so ten of the eleven instances are classified. The
+	 * jobs print the remaining instances in key order, which is also the feature-file order.
 	 */
 	static final String KEY = "doc1:1:2\t#\tpresent\ndoc1:1:3\t-\tpresent\ndoc1:2:1\t#\tabsent\n"
 			+ "doc2:1:5\t#\tpresent\ndoc2:2:0\t#\tabsent\ndoc3:1:2\t#\tpresent\ndoc3:2:1\t#\tabsent\n"
@@ -35,6 +36,27 @@
 	 * Set by classify so that TestAst can reuse the same key and feature files.
 	 */
 	String m_sKey, m_sFeats;
+
+	/**
+	 * Checks that the output lines are, in order and with none left over, the leading key lines
+	 * marked #: each gives the id, the key label twice (as the gold label and as the prediction)
+	 * and then one score per label. A line for doc1:1:3, a skipped instance or a swapped order
+	 * all fail here.
+	 */
+	static void assertLinesFollowKey(String sWhat, String[] rgsLines)
+	{
+		int iLine = 0;
+		for (String sKeyLine : KEY.split("\n")) {
+			String[] rgsKey = sKeyLine.split("\t");
+			if (!rgsKey[1].equals("#") || iLine == rgsLines.length) {
+				continue;
+			}
+			String sLine = rgsLines[iLine++];
+			String sLabel = rgsKey[2];
+			assertTrue(sWhat + sLine, sLine.matches(rgsKey[0] + "\t" + sLabel + "\t" + sLabel + "\tabsent:\\S+ present:\\S+"));
+		}
+		assertEquals(sWhat, rgsLines.length, iLine);
+	}
 
 	String classify(String sOpt) throws Exception
 	{
@@ -55,9 +77,9 @@
 		for (String sOpt : new String[] { "Percep", "PA", "Pegasos" }) {
 			String[] rgsLines = classify(sOpt).replace("\r", "").split("\n");
 			assertEquals(sOpt, 2, rgsLines.length);
-			// Only doc1 instances are printed: the id, two labels, then one score per label.
-			assertTrue(sOpt + rgsLines[0], rgsLines[0].matches("doc1:1:2\tpresent\tpresent\tabsent:\\S+ present:\\S+"));
-			assertTrue(sOpt + rgsLines[1], rgsLines[1].startsWith("doc1:2:1\tabsent\tabsent\t"));
+			// Only doc1 instances are printed: the id, two labels, then one score per label. Both
+			// lines, doc1:1:2 and then doc1:2:1, must carry the full score column.
+			assertLinesFollowKey(sOpt, rgsLines);
 			assertTrue(m_sErr.contains("Final accuracy 1.0000"));
 		}
 	}
@@ -71,7 +93,9 @@
 			String sOut = out(() -> Commands.TestAst(m_sKey, m_sFeats, sModel));
 			String[] rgsLines = sOut.replace("\r", "").split("\n");
 			assertEquals(sOpt, 10, rgsLines.length);
-			assertTrue(sOpt + rgsLines[2], rgsLines[2].startsWith("doc2:1:5\tpresent\tpresent\t"));
+			// All ten lines are checked against the key, doc2:1:5 at index 2 among them, so the
+			// skipped doc1:1:3 cannot stand in for another instance.
+			assertLinesFollowKey(sOpt, rgsLines);
 			assertTrue(m_sErr.contains("Done classifying 10 instances."));
 			String sResp = f("resp.txt", sOut);
 			assertEquals("1.0000", out(() -> Commands.EvalAst(sResp)).trim());
@@ -96,10 +120,12 @@
 	public void fixNewBerryTakesPathsFromOldFile() throws Exception
 	{
 		String sNew = f("new.txt", "x\tnew/dir/doc1.txt:1:2\tw=pain\nx\tnew/dir/doc2.txt:1:5\tw=cough\n");
-		String sOld = f("old.txt", "x\told/place/doc2.txt:9:9\tw=a\nx\told/place/doc1.txt:8:8\tw=b\n");
+		// The old files sit in different directories, so taking one directory for every id, or
+		// pairing lines by position, gives a different result from matching by file name.
+		String sOld = f("old.txt", "x\told/two/doc2.txt:9:9\tw=a\nx\told/one/doc1.txt:8:8\tw=b\n");
 		// Ids are matched by file name, not by line order: each new id takes the old file's
 		// directory, while positions and features come from the new file.
-		assertEquals("x\told/place/doc1.txt:1:2\tw=pain\nx\told/place/doc2.txt:1:5\tw=cough\n",
+		assertEquals("x\told/one/doc1.txt:1:2\tw=pain\nx\told/two/doc2.txt:1:5\tw=cough\n",
 				out(() -> Commands.FixNewBerry(sNew, sOld)).replace("\r", ""));
 	}
 }
